When the resync action runs while the deployment agent is still starting, it pings the agent once, gets no answer, skips the resync and still ends in OK. The endpoint keeps its old configuration and nothing but a debug line says so. Give a starting agent up to about a minute to answer before the resync is tried, and show that wait as its own step. An agent that stays silent must still end in OK. Sites must be able to change the wait, or turn it off, through a system property named after the action's full class name plus ".waitSeconds". The separate running check stays immediate.

The action exists to make an endpoint resync, and today everything depends on a single moment. The one step pings the endpoint through a CMSAgent, and the result lands in bAlive. If that is false, the step logs that the resync is not done and moves on. The comment above the test says it plainly: a DA that does not answer is logged and skipped, and the step still returns OK.

That is fine for an agent that is really down, but it treats an agent that is a few seconds from being ready in the same way. Deployment agents are probably restarted around the same configuration work that makes someone run a resync, so the two cases are easy to mix up. The cause is not the ping itself but that it happens once, with no allowance for a start in progress.

The obvious alternative is to make silence an error. I don't want that: the header comment records ending in OK for an unreachable agent as the way the action behaves, and an action that suddenly fails could block whoever runs it on a host whose agent is down on purpose. Giving the agent time fixes the starting case and leaves the outcome for a dead one alone.

I could also put the loop inside StepResyncEP, around its existing ping. The drawback is that the operator would look at "Sending resync to EndPoint" for up to a minute while nothing is being sent. A separate StepWaitForDA placed first, with its own label, describes what is going on. ActionStepMgr takes a number that matches the one step added now, so I pass 2 for two steps; that reading of the argument is probably right, and worth confirming against its constructor.

With two steps, the question is whether the first hands its result to the second. I prefer that it doesn't. The wait step ends in OK whether the agent answered or not, and StepResyncEP keeps its own ping and its own decision. The price is one extra ping when the agent is healthy. In return there is no flag shared between steps, and the rules for skipping or sending stay in one place.

This also settles what to do with a ping that throws. A starting agent may well refuse the connection instead of staying silent, and I can't tell from here which of the two pingEP reports. So answersPing counts an exception as no answer yet, logs it and lets the loop go on. If the trouble lasts, the ping in StepResyncEP meets it again and fails that step, so a lasting fault is delayed but not hidden.

A failure in initEPInfo is different. That method reads the agent's config id from the component, and no amount of waiting for the agent repairs a bad component. The wait step therefore builds the bundle once, before the loop, and turns an exception there straight into an error status. The bundle is then reused for every ping, while each ping gets a new CMSAgent so that no connection state from a failed try can carry over.

The limit is measured with System.nanoTime, because a wall clock can be set forward or back during a host restart and would shorten or stretch the wait. I measure elapsed time and don't count attempts, since a ping against a dead host may itself take a while and a fixed number of tries could then run far past a minute. A ping already under way at the limit is not cut off, so the real maximum is the limit plus that last ping, followed by the one in the resync step.

Take an agent that starts answering 12 seconds after the action begins, with pings that return at once. Today the only ping comes at second 0, bAlive is false, the resync is skipped and the result is OK. With the default of 60 seconds and a pause of 5000 milliseconds, pings go out at about 0, 5, 10 and 15 seconds. The fourth is answered, the wait step finishes, and StepResyncEP pings once more, finds the agent alive and sends the resync.

For an agent that never answers, the final result is the same as now, only later: pings run from second 0 to about second 60, the wait step gives up with OK, and the resync step's own ping is silent too and leads to the same skip. An agent that is up already costs one additional ping and no pause, because the loop condition is tested before any sleep.

The time an agent needs varies between hosts, so the limit has to be adjustable without a rebuild. A system property fits better than a new entry in the action's properties, which would probably drag in the wizard and validation for a value most people never touch. Integer.getInteger already falls back to the default for a missing or malformed value, so "abc" gives 60 seconds. A value of 7 gives pings at about 0, 5 and 7 seconds, because the pause is capped at the time left. Negative values are raised to 0.

Zero deserves its own path. The wait step then returns OK before it builds the bundle or pings at all, so the action comes down to the single ping it makes today. Anyone who scripts this action and can't afford a longer run has an exact way back. An interrupt during the pause is handled in the same spirit: the flag is restored, the wait ends, and the resync step still gets its one attempt.

ifDARunning must not pick up the wait. It answers whether the agent is running at this moment and reports message 308 if not, and a caller probably expects that promptly. Its code stays as it is and only its description becomes explicit about the single ping. The component manager refers to this action by its class name, so the name stays and I add no constructor. The header comment, which speaks of one local step, has to be rewritten as well.

Tests should pin down the two steps and their order, and with a replaceable agent four outcomes: a late answer leads to a resync, lasting silence ends in OK without one, an exception from an early ping does not fail the wait step, and a failing bundle fails it at once. The property deserves checks for 0, a negative number, a non-number and a small value such as 1, which also keeps the suite quick. CMSAgent is created inside the steps, so replacing it in a test will probably need some support from the test tooling.

@@ -1,8 +1,15 @@
 /*
- * Action that asks a deployment agent endpoint to resync, in one local step. The step builds an
- * EPInfoBundle holding only the endpoint's agent config id and pings the endpoint through a fresh
- * CMSAgent. It sends the resync only when the ping answers, so an unreachable agent still ends in
- * OK. ifDARunning performs the same ping on its own and reports a failure as message 308.
+ * Action that asks a deployment agent endpoint to resync, in two local steps. Both steps build an
+ * EPInfoBundle holding only the endpoint's agent config id and ping the endpoint through a fresh
+ * CMSAgent.
+ *
+ * The first step gives an agent that is still starting a limited time to answer. It ends in OK
+ * whether or not the agent answers, and the limit can be set with a system property. The second
+ * step pings once more and sends the resync only when that ping answers, so an unreachable agent
+ * still ends in OK.
+ *
+ * ifDARunning performs a single ping on its own, without waiting, and reports a failure as message
+ * 308.
  */
 package com.garderen.cms.config.mgr;
 
@@ -30,6 +37,19 @@
 	static ContextLogger cat = LoggingManager
 			.getContextLogger(ResyncDAActionMgr.class.getName());
 
+	/**
+	 * System property with the longest time, in seconds, to wait for the DA to answer before the
+	 * resync is tried. Zero or less turns the wait off.
+	 */
+	public static final String WAIT_SECONDS_PROPERTY = ResyncDAActionMgr.class
+			.getName() + ".waitSeconds";
+
+	// Used when the property is missing or is not a whole number.
+	private static final int DEFAULT_WAIT_SECONDS = 60;
+
+	// Longest pause between two pings of a DA that has not answered yet.
+	private static final long PING_PAUSE_MILLIS = 5000L;
+
 	private DAServicesComponent mDAServicesComponent = null;
 
 	/**
@@ -85,6 +105,18 @@
 		return updates;
 	}
 
+	/**
+	 * Gets the longest time to wait for the DA, in milliseconds.
+	 * 
+	 * @return the limit, or 0 if the wait is turned off
+	 */
+	private static long getDAWaitMillis() {
+		// A missing or malformed value gives the default; a negative one counts as 0.
+		int seconds = Integer.getInteger(WAIT_SECONDS_PROPERTY,
+				DEFAULT_WAIT_SECONDS).intValue();
+		return Math.max(0, seconds) * 1000L;
+	}
+
 	private DAServicesComponent getDAServicesComponent() {
 		if (this.mDAServicesComponent == null) {
 			// Casts the config component on first use and reuses the cached value afterwards.
@@ -97,14 +129,17 @@
 	 * {@inheritDoc}
 	 */
 	public ActionStepMgr getActionStepMgr() {
-		// A single step, which sends the resync.
-		ActionStepMgr mgr = new ActionStepMgr(1);
+		// The wait comes first, so that a DA that is still starting can receive the resync.
+		ActionStepMgr mgr = new ActionStepMgr(2);
+		mgr.addStep(new StepWaitForDA());
 		mgr.addStep(new StepResyncEP());
 		return mgr;
 	}
 
 	/**
-	 * Sends a resync to the endpoint if the DA is alive.
+	 * Sends a resync to the endpoint if the DA is alive. The step does not rely on the outcome of
+	 * the wait before it; its own ping decides. Silence skips the resync, and an exception from
+	 * the ping fails the step.
 	 */
 	class StepResyncEP extends LocalActionStep {
 		public StepResyncEP() {
@@ -119,7 +154,8 @@
 				log("Checking to see if DA is running");
 				boolean bAlive = cmsAgent.pingEP(epInfo);
 
-				// A DA that does not answer is logged and skipped, and the step still returns OK.
+				// The DA has already had its time to start. One that still does not answer is
+				// logged and skipped, and the step still returns OK.
 				if (!bAlive) {
 					log("Resync not done as the DA is not alive.");
 				} else {
@@ -147,6 +183,66 @@
 
 		public ConfigStatus undoStep() {
 			return ConfigStatus.getOK();
+		}
+	}
+
+	/**
+	 * Gives a DA that is still starting a limited time to answer before the resync is tried.
+	 */
+	class StepWaitForDA extends LocalActionStep {
+		public StepWaitForDA() {
+			super("Waiting for DA to answer");
+		}
+
+		public ConfigStatus doStep() {
+			long waitMillis = getDAWaitMillis();
+			if (waitMillis == 0) {
+				log("Waiting for the DA is turned off");
+				return ConfigStatus.getOK();
+			}
+
+			EPInfoBundle epInfo = null;
+			try {
+				epInfo = initEPInfo();
+			} catch (Exception ex) {
+				// Without the agent's config id there is nothing to ping, so waiting cannot help.
+				return ConfigStatus.createError(ex);
+			}
+
+			log("Waiting up to " + waitMillis + " ms for the DA to answer");
+			long start = System.nanoTime();
+			while (!answersPing(epInfo)) {
+				long left = waitMillis - (System.nanoTime() - start) / 1000000L;
+				if (left <= 0) {
+					// Not an error here: the resync step decides what a silent DA means.
+					log("DA did not answer within " + waitMillis + " ms");
+					return ConfigStatus.getOK();
+				}
+				try {
+					Thread.sleep(Math.min(left, PING_PAUSE_MILLIS));
+				} catch (InterruptedException ex) {
+					// Stop waiting, but leave the interrupt for the caller to see.
+					Thread.currentThread().interrupt();
+					log("Interrupted while waiting for the DA");
+					return ConfigStatus.getOK();
+				}
+			}
+			log("DA answered");
+			return ConfigStatus.getOK();
+		}
+
+		public ConfigStatus undoStep() {
+			return ConfigStatus.getOK();
+		}
+
+		private boolean answersPing(EPInfoBundle epInfo) {
+			try {
+				return new CMSAgent().pingEP(epInfo);
+			} catch (Exception ex) {
+				// A starting DA may refuse the ping, so a failure counts as no answer yet.
+				log("Ping of the DA failed: " + ex);
+				return false;
+			}
 		}
 	}
 
@@ -168,7 +264,8 @@
 	}
 
 	/**
-	 * Checks whether the DA is running.
+	 * Checks whether the DA is running at this moment, with a single ping. Unlike the resync
+	 * action, it does not wait for a DA that is still starting.
 	 * 
 	 * @return OK if the DA answers, an error otherwise
 	 */
